Switching auto-dispatch on takes up to three steps, but only the request itself has a dependable outcome. If the server reports maintenance during the token refresh, the caller gets a raw HttpException instead of the ScheduledMaintenance result. If the tooltip update fails after the server has accepted the change, the driver is told that it failed although auto-dispatch is on. Server errors from the refresh should end exactly like those from the request, including an IllegalStateException with the server's message for unrecognised codes. That exception should keep the HTTP failure as its cause. A tooltip failure must never hide a successful change.

When execute enables auto-dispatch with a non-empty imei, it makes three calls that can fail: refreshToken, changeAutoAccept and updateAdToggleTooltipEnable. The try block starts after the first call and ends after the third. The error mapping was clearly meant for the middle call, but its range misses the call before it and includes the one after it. Both mistakes lead to a wrong outcome for the caller, and both come from where the try begins and ends.

I take the refresh first. Its comment says openly that its failures are not mapped to results. Yet the refresh talks to a server just as the request does, so an HttpException from it can probably carry the same error codes. A caller that branches on ChangeAutoDispatchResult then has to handle maintenance twice: once as a result variant, and once by parsing an exception. Whether the driver sees the right message depends on which call reached the server first.

A concrete case is Param(isAutoDispatch = true, imei = "123") while the server answers refreshToken with an HTTP error whose error field equals ERROR_CODE_SCHEDULED_MAINTENANCE. Under the present lines the HttpException leaves execute before the try is entered, so no ScheduledMaintenance is produced. With the refresh inside the try, the same exception reaches the HttpException catch and execute returns ScheduledMaintenance with the parsed error. In both versions changeAutoAccept is not called, because the refresh did not succeed.

The tooltip has the opposite problem. By the time updateAdToggleTooltipEnable(false) runs, changeAutoAccept has returned a response whose autoDispatch is true. If the tooltip update then throws, the response is lost. An IllegalStateException goes through the fake-GPS check and is normally rethrown, and an HttpException is parsed as if the request had been refused. The caller would probably show the toggle as off while the server has it on, which is the worst kind of mismatch for a driver waiting for rides.

As a second example, take Param(isAutoDispatch = true), a response with autoDispatch = true, and a tooltip update that throws IllegalStateException("x"). Today execute throws that exception, assuming that it does not parse to the fake-GPS code. Under the new lines execute returns ChangeAutoAccept(response), and the only loss is that the tooltip may appear again. The next successful enable tries to switch it off again, so the failure gets another chance to correct itself.

The shape I want is therefore a try expression that yields the response and covers exactly the refresh, the saving of the token and the request. The tooltip step and the ChangeAutoAccept return come after it. Every branch of the two catch blocks either returns a result or throws, so the try expression still has the type of the response. The branches that map codes can stay where they are, which keeps the mapping in one place for both calls.

I considered giving the refresh its own try with a separate mapping. That would repeat the list of known codes, and the two lists could drift apart the next time a code is added. I also considered mapping only the known codes for the refresh and rethrowing the original HttpException for the rest. The trouble is that toErrorResponse probably consumes the error body, so a caller that parses the rethrown exception again might find nothing left to read.

For that reason an unrecognised refresh error now takes the same route as an unrecognised request error, namely an IllegalStateException with the server's message. This is a visible change for anyone who catches HttpException from the refresh, for example to look at the status code. To avoid losing that information, I pass the HttpException as the cause. The type and message of the exception that the request step throws stay as they are, and only its cause is new. Any caller that tests for HttpException directly still has to be checked.

Moving the refresh into the try also exposes it to the IllegalStateException catch. If the refresh fails with the fake-GPS code, execute returns FakeGpsDetected, which agrees with the aim that both calls end alike. Any other IllegalStateException, including one from saveToken, is rethrown as the same object. Exceptions of other types, such as an IOException from a lost connection, match neither catch and propagate from the refresh exactly as before.

Cancellation needs care, because on the JVM CancellationException is a subclass of IllegalStateException. In the main try it falls into the second catch and is rethrown by the else branch, so a cancelled refresh remains cancelled. In the tooltip step I swallow Exception, which would swallow cancellation as well, so that step first catches CancellationException and rethrows it. This needs one import from kotlinx.coroutines, a library that the file already uses for CoroutineDispatcher.

I choose Exception for the tooltip step and not a list of specific types. The server has already accepted the setting at that point, so no failure of a cosmetic update can justify reporting that the change went wrong. An Error such as OutOfMemoryError still propagates. The step moves into a small private function so that execute reads as one sequence and the reason for ignoring the failure is written beside the catch. It runs under the same condition as today, response.autoDispatch, so disabling still leaves the tooltip alone.

I do not add a result variant for "enabled, but the tooltip failed". Callers have nothing useful to do with it, and a new member of the sealed interface could break an exhaustive when elsewhere. WelreTorViewModel, for instance, branches on the ScheduledMaintenance result and passes only checked to Param. With imei left at its default it never reaches the refresh, so it gains only the tooltip half of this change. The refresh half matters to callers that pass an imei. The comments on the file, the result type and both catch blocks have to describe the new coverage.

Tests should pin down both boundaries. A refresh that fails with the maintenance code must return ScheduledMaintenance and never call changeAutoAccept. A refresh that fails with an unknown code must throw IllegalStateException with the server's message and the HttpException as its cause. A tooltip update that throws must still give ChangeAutoAccept with the same response, while a CancellationException from it must escape. One more case should confirm that disabling calls neither refreshToken nor, when the response has autoDispatch = false, the tooltip update.

@@ -1,9 +1,11 @@
 /*
  * Switches the driver's auto-dispatch setting on the server and turns the outcome into a
  * ChangeAutoDispatchResult. When enabling with an imei, execute first refreshes the OAuth token
- * and saves it, then calls changeAutoAccept. Three known server error codes from an HttpException,
- * and the fake-GPS code on an IllegalStateException, become result variants; other failures
- * propagate. A successful enable also switches off the auto-dispatch toggle tooltip.
+ * and saves it, then calls changeAutoAccept. For both calls, three known server error codes from an
+ * HttpException, and the fake-GPS code on an IllegalStateException, become result variants. An
+ * HttpException with any other code is rethrown as an IllegalStateException, and other failures
+ * propagate. A successful enable also tries to switch off the auto-dispatch toggle tooltip; a
+ * failure there does not affect the result.
  */
 package app.dispatch
 
@@ -18,6 +20,7 @@
 import com.prisania.easiway.ewsharedlibrary.Models.Responses.OnlineResponse
 import io.cyvenor.tada.driver.model.param.GrantType
 import io.cyvenor.tada.driver.model.param.OAuthParam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.HttpException
 import usecase.CoroutineUseCase
@@ -33,7 +36,9 @@
 
     /**
      * These are the outcomes the caller branches on; each error variant carries the parsed server
-     * error, which may be null.
+     * error, which may be null. The error outcomes can come from the token refresh as well as from
+     * the request itself. ChangeAutoAccept means that the server accepted the request, even if the
+     * tooltip could not be switched off afterwards.
      */
     sealed interface ChangeAutoDispatchResult {
         data class ChangeAutoAccept(val onlineResponse: OnlineResponse) :
@@ -63,35 +68,29 @@
     }
 
     override suspend fun execute(parameters: Param): ChangeAutoDispatchResult {
-        // The token is refreshed only when enabling with a non-empty imei; disabling goes straight
-        // to the request. The refresh sits outside the try, so its failures are not mapped to
-        // results and reach the caller.
-        if (parameters.isAutoDispatch && parameters.imei.isNotNullNorEmpty()) {
-            val param = OAuthParam(
-                parameters.imei,
-                GrantType.REFRESH_TOKEN.value,
-                preference.refreshToken
-            )
-            val token = rideDataSource.refreshToken(param)
-            preference.saveToken(token)
-        }
-
-        try {
-            val response = driverDataSource.changeAutoAccept(AutoDispatchParam(parameters.isAutoDispatch))
-
-            // Turn off tooltip once user turns on auto dispatch
-            if (response.autoDispatch) {
-                driverDataSource.updateAdToggleTooltipEnable(false)
+        val response = try {
+            // The token is refreshed only when enabling with a non-empty imei; disabling goes
+            // straight to the request. The refresh shares this try with the request, so a server
+            // error from either call ends in the same outcome. When the refresh fails, the
+            // request is not sent.
+            if (parameters.isAutoDispatch && parameters.imei.isNotNullNorEmpty()) {
+                val param = OAuthParam(
+                    parameters.imei,
+                    GrantType.REFRESH_TOKEN.value,
+                    preference.refreshToken
+                )
+                val token = rideDataSource.refreshToken(param)
+                preference.saveToken(token)
             }
 
-            return ChangeAutoDispatchResult.ChangeAutoAccept(response)
+            driverDataSource.changeAutoAccept(AutoDispatchParam(parameters.isAutoDispatch))
         } catch (e: HttpException) {
             // Prefers the parsed error body and falls back to getErrorResponse on the exception
             // when the response, its body or the parsed result is null.
             val errorResponse = e.response()?.errorBody()?.toErrorResponse() ?: e.getErrorResponse()
             // Unknown codes are rethrown as IllegalStateException from inside this catch, so the
             // sibling IllegalStateException catch below never sees them and they go straight to
-            // the caller.
+            // the caller. The HttpException is kept as the cause, so the status code is not lost.
             when (errorResponse.error) {
                 ERROR_CODE_TUTORIAL_NOT_COMPLETE -> return ChangeAutoDispatchResult.TutorialNotComplete(
                     errorResponse
@@ -102,12 +101,13 @@
                 ERROR_CODE_SCHEDULED_MAINTENANCE -> return ChangeAutoDispatchResult.ScheduledMaintenance(
                     errorResponse
                 )
-                else -> throw IllegalStateException(errorResponse.message)
+                else -> throw IllegalStateException(errorResponse.message, e)
             }
         } catch (e: IllegalStateException) {
-            // Reached for an IllegalStateException raised by changeAutoAccept or the tooltip
-            // update; only the fake-GPS code becomes a result, and anything else is rethrown
-            // unchanged.
+            // Reached for an IllegalStateException raised by the token refresh, by saving the token
+            // or by changeAutoAccept; only the fake-GPS code becomes a result, and anything else is
+            // rethrown unchanged. That includes CancellationException, which is an
+            // IllegalStateException on the JVM.
             val errorResponse = e.getErrorResponse()
             when (errorResponse.error) {
                 driverDataSource.ERROR_FAKE_GPS_DETECTED -> {
@@ -117,6 +117,28 @@
                     throw e
                 }
             }
+        }
+
+        // Turn off tooltip once user turns on auto dispatch
+        if (response.autoDispatch) {
+            turnOffToggleTooltip()
+        }
+
+        return ChangeAutoDispatchResult.ChangeAutoAccept(response)
+    }
+
+    /**
+     * Runs after the server has accepted the change, so a failure here must not reach the caller
+     * as a failed change. Cancellation still propagates.
+     */
+    private suspend fun turnOffToggleTooltip() {
+        try {
+            driverDataSource.updateAdToggleTooltipEnable(false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Auto dispatch is already on. At worst the tooltip shows again, and the next
+            // successful enable tries to switch it off once more.
         }
     }
 
